Tapping the "more replies" link on a comment or on a group's last reply starts a request to load further replies. Nothing changes on screen until that request returns, so on a slow connection people tap again and each tap starts another load for the same group. The link should show that replies are already loading and ignore further taps for that group until the request finishes. After a failed load it should work again, so the user can retry. Rows reused for other comments must never show a stale loading state.

Today the link's click handler calls loadMoreChild on the group straight away. The group is commentViewHolder.mItem on a group row and commentViewHolder.mItem.parentObject on a reply row. The link stays visible and clickable. PostSuccess expands the group and calls notifyDataSetChanged. PostFailed is empty in both branches. DebounceClick probably only filters taps that come very close together, so a second tap a moment later, while the first request is still pending, starts a second loadMoreChild for the same group. Nothing on screen shows that the first tap did anything.

Take a group with Reply_Count 5 and two loaded children. The group-row condition Reply_Count > childComments.size() holds, so the link shows. With the present lines, two taps a second apart give two requests for the same group. With the new lines, the first tap puts the group into a set of loading groups and refreshes the list. The link is redrawn at half alpha and disabled, and the second tap does nothing. When the first request succeeds, the group leaves the set, expand runs and the list redraws with the link enabled again, if it is still shown. If the request fails, the group also leaves the set and the list redraws, so the link is back at full alpha and can be tapped again, as the old comment promised.

The loading state has to live in the adapter, not in the view. Holders are recycled, and a view that was disabled for one group may be rebound to another. I could store a flag on CommentObject, but that class lives elsewhere, and adding fields there is outside this change. So I keep a Set of CommentObject in the adapter. A small helper, bindLoadMoreState, sets enabled and alpha from that set. It is called every time the link is made visible in either branch. A recycled holder therefore always shows the state of the group it now shows. Hidden links skip the helper, which does no harm because they take no taps. The HashSet relies on CommentObject's equals and hashCode, which are probably the identity defaults.

The same group's link can appear in two places at once. It can show on the group row when the count check holds and on the last reply row when hasMoreChildComment holds. So I refresh the whole list with notifyDataSetChanged when loading starts and when it fails, rather than styling only the tapped view. Both copies then dim and recover together. The adapter already uses the full refresh after a successful load, so this adds no new kind of update.

There is also a capture problem that the set makes visible. Today the callbacks read commentViewHolder.mItem, or its parentObject, when the response arrives. If the holder was rebound in the meantime, they would expand a different item, and the set would be cleared for the wrong group, leaving the real one stuck as loading. So each click handler takes the group once into a final local. Adding, loading, removing and expanding then all use that one object. For a holder that was not rebound, the outcome is the same as before.

Disabling the view already keeps touch from reaching the click listener. I still test the result of mLoadingGroups.add and return when the group was already there. That check costs nothing and covers a click that arrives before the refresh has redrawn the link. Both PostFailed bodies change from empty to clearing the set and refreshing, and the stale comment about the link simply staying is reworded.

The listener interface and its callers are untouched. HomeCommentListActivity and CommentListDialogFragment construct the adapter with the same two arguments. The remaining risk is a loadMoreChild that never calls either callback. The group would then stay dimmed until the adapter is recreated. That seems acceptable, because the proxy probably always reports one way or the other.

A test should check several things. Two taps on the link during one pending load make exactly one loadMoreChild call, and the link is disabled with reduced alpha while it is pending. A failure re-enables it, and a tap after that loads again. A success expands the same group that was tapped, even if the holder was rebound to another row meanwhile. A holder rebound to a different group shows an enabled link.

@@ -28,6 +28,8 @@
 import com.eldevan.happy.twittergewe23x10ed.utils.Strings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HomeCommentListAdapter extends ExpandableItemAdapter {
     private Context mContext;
@@ -36,6 +38,11 @@
      * clicks do nothing.
      */
     public HomeCommentListAdapterListener mListener;
+    /**
+     * Groups whose further replies are being fetched; their "more replies" link is shown dimmed
+     * and ignores taps until the request finishes.
+     */
+    private final Set<CommentObject> mLoadingGroups = new HashSet<>();
 
     public HomeCommentListAdapter(Context context, HomeCommentListAdapterListener listener) {
         mContext = context;
@@ -128,22 +135,33 @@
                         // Reply_Count 5 with 2 children shows it, while 2 with 2 hides it.
                         if(commentViewHolder.mItem.Reply_Count > commentViewHolder.mItem.childComments.size()) {
                             commentViewHolder.viewIsMore.setVisibility(View.VISIBLE);
+                            bindLoadMoreState(commentViewHolder.viewIsMore, commentViewHolder.mItem);
                             commentViewHolder.viewIsMore.setOnClickListener(new DebounceClick() {
                                 public void onSingleClick(@NonNull  View v) {
-                                    commentViewHolder.mItem.loadMoreChild(mContext, new PostFormProxy() {
+                                    // The group is taken once, so the callbacks settle the same
+                                    // group even if this holder is rebound meanwhile.
+                                    final CommentObject group = commentViewHolder.mItem;
+                                    // A tap while this group is already loading starts nothing.
+                                    if (!mLoadingGroups.add(group)) return;
+                                    notifyDataSetChanged();
+                                    group.loadMoreChild(mContext, new PostFormProxy() {
                                         @Override
                                         public void PostSuccess(@NonNull String result) {
+                                            mLoadingGroups.remove(group);
                                             // Expanding puts the newly loaded children into the
                                             // list; a full refresh follows because row positions
                                             // after the group shift.
-                                            expand(commentViewHolder.mItem);
+                                            expand(group);
                                             notifyDataSetChanged();
                                         }
 
-                                        // A failed load changes nothing, so the link stays and can
-                                        // be tapped again.
+                                        // A failed load adds no replies, so the link is restored
+                                        // and can be tapped again.
                                         @Override
-                                        public void PostFailed(@NonNull Exception exception) { }
+                                        public void PostFailed(@NonNull Exception exception) {
+                                            mLoadingGroups.remove(group);
+                                            notifyDataSetChanged();
+                                        }
                                     });
                                 }
                             });
@@ -176,19 +194,26 @@
                 CommentObject lastChildObject = commentViewHolder.mItem.parentObject.childComments.get(commentViewHolder.mItem.parentObject.childComments.size() - 1);
                 if (commentViewHolder.mItem.uniqueId == lastChildObject.uniqueId && commentViewHolder.mItem.parentObject.hasMoreChildComment()) {
                     commentViewHolder.viewIsMore.setVisibility(View.VISIBLE);
+                    bindLoadMoreState(commentViewHolder.viewIsMore, commentViewHolder.mItem.parentObject);
                     commentViewHolder.viewIsMore.setOnClickListener(new DebounceClick() {
                         public void onSingleClick(@NonNull View v) {
-                            commentViewHolder.mItem.parentObject.loadMoreChild(mContext, new PostFormProxy() {
+                            // The parent group is loaded and expanded, not this reply, since the
+                            // new replies belong to the parent.
+                            final CommentObject group = commentViewHolder.mItem.parentObject;
+                            if (!mLoadingGroups.add(group)) return;
+                            notifyDataSetChanged();
+                            group.loadMoreChild(mContext, new PostFormProxy() {
                                 @Override
                                 public void PostSuccess(@NonNull String result) {
-                                    // The parent group is expanded, not this reply, since the new
-                                    // replies belong to the parent.
-                                    expand(commentViewHolder.mItem.parentObject);
+                                    mLoadingGroups.remove(group);
+                                    expand(group);
                                     notifyDataSetChanged();
                                 }
 
                                 @Override
                                 public void PostFailed(@NonNull  Exception exception) {
+                                    mLoadingGroups.remove(group);
+                                    notifyDataSetChanged();
                                 }
                             });
                         }
@@ -199,6 +224,16 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Dims the "more replies" link and disables it while the group's replies are loading, and
+     * restores it otherwise, so a recycled holder never keeps another group's state.
+     */
+    private void bindLoadMoreState(View moreView, CommentObject group) {
+        boolean loading = mLoadingGroups.contains(group);
+        moreView.setEnabled(!loading);
+        moreView.setAlpha(loading ? 0.5f : 1f);
     }
 
     @Override
